The tests check the push switch only on the one PushManager held in memory. The settings test flips row 2 and asks that same manager. The boot test sets the choice with setNeedPush and runs the receiver straight away. If the choice were never stored, so that it was lost when the app is started again or after a reboot, every test would still pass. The tests should show that a push choice made on the settings screen comes back after a restart. A fresh settings screen should show it, and the boot receiver should follow it.

Today the @Before method freshPushManager clears PushManager's static mPushManager field by reflection and then calls getInstance(app). The test then starts with a manager bound to its own application. That reset only happens once, before the test body runs. Inside a test, every check goes to the manager that was built there.

In the settings test, row 2 is clicked and then `push.judgeNeedPush()` is asserted on the same `push` object. The icon is read from an ImageView taken once before the clicks. In the boot test, `PushManager.getInstance(app).setNeedPush(false)` is followed at once by `new RootCompleteReceiver().onReceive(...)`. The receiver probably fetches the manager through getInstance as well, so it gets the very object whose field was just set.

So the suite never shows that the choice is written anywhere. Suppose setNeedPush only set a field on the manager. Clicking row 2 would still give judgeNeedPush false, and the icon would still become push_off. The boot receiver in the test would still see false. Yet a real reboot builds a new process and a new manager. A comment in the settings test says that push starts switched on because of freshPushManager. Such a manager would then report true, and the user's "off" would quietly turn back on.

The fix on the test side is to make "start the app again" something a test can do in the middle of its body. The reflection in freshPushManager already does exactly that. I move it into a private static restartPushManager(Application) that clears the field, calls getInstance and returns the new manager. freshPushManager then just calls restartPushManager(app), so its behaviour before each test is unchanged.

Returning the manager lets a test write `restartPushManager(app).judgeNeedPush()` in one line. The method throws Exception because of the reflection, so any test that calls it must declare that too.

I considered a different route: reading the push preference directly from SharedPreferences, the way pushTime() reads its own value. That would tie the test to a key name I would have to guess. It would also test a storage detail rather than what the user sees.

Rebuilding the manager asks the question that matters: does the choice come back? How the manager stores it stays its own business. That also keeps the test clear of any stored format.

Reading the icon also needs to be repeatable, because a new test has to read it on a second settings screen. The settings test repeats `shadowOf(icon.getDrawable()).getCreatedFromResId()` three times on an icon fetched once. I add pushIconRes(ListView), which finds `lv.getChildAt(2)`'s R.id.iv_push each time and returns the resource the drawable was made from. The settings test then uses it for its push_on, push_off, push_on checks. The three assertions and the stopped and started service checks between them keep their values and their order.

Fetching the child anew on each call is slightly stricter than before. It also holds if the adapter rebuilds the row after a click.

The new test switches push off by clicking row 2 on a settings screen, not through setNeedPush, because the row is the path a user takes. It first asserts judgeNeedPush is false on the current manager, as today. It then asserts false on a manager from restartPushManager. Next it starts a second SettingActivity and expects its push row to show push_off, so the screen also reads the stored choice rather than a default.

Then comes the boot broadcast. I expect it to start nothing with push off and to start PushService again once row 2 on the restarted screen has switched push back on and the manager has been rebuilt once more.

One edge case needs care. getNextStartedService pops one recorded start at a time. Starting a settings screen, or switching push on, may record a PushService start of its own. The boot test can assert null right after the receiver only because it starts no activity first.

In the new test, activities are started before the boot broadcast. A leftover start there would make `assertNull(shadowOf(app).getNextStartedService())` fail for the wrong reason. It could also let the later PushService check pass without the receiver doing anything. So I add clearStartedServices(Application), which calls getNextStartedService until it returns null. I call it right before each broadcast, so what is read next comes from the receiver alone.

The start recorded by the click that switches push on is asserted before that clearing. So the test still checks that row 2 starts PushService on the restarted screen, as the settings test does on the first one.

The existing boot test gains the same strictness. After `setNeedPush(false)` and again after `setNeedPush(true)`, it calls restartPushManager(app) before the receiver runs. The receiver then works from the stored choice, as it would after a real reboot. The comment above it says so, and the method now declares `throws Exception`.

Nothing else in that test moves. Building the service, waiting for the notification and the stored pushTime, and the checks on the opened NewsDetailActivity stay as they are. The class comment now also mentions that tests repeat the reset in the middle of their body, so the reflection is no longer described only as a before-each step.

Take the first example: row 2 clicked once on a fresh screen. Under the present lines the strongest check is `assertFalse(push.judgeNeedPush())` on the same object. That passes whether or not anything was saved. Under the new lines, `restartPushManager(app).judgeNeedPush()` must also be false, and the second screen's `pushIconRes(lv)` must equal R.drawable.push_off. With an in-memory-only manager, the rebuilt one would probably say true and the icon would be push_on, and the test would fail there.

Now the second example: the boot test calls setNeedPush(false) and then the receiver. Under the present lines no service starts even if the value lives only in the manager's field. Under the new lines the manager is rebuilt first. If the value was not kept, the receiver would see the default and start PushService, and `assertNull` would catch it.

The new checks ask for more than before. None of the existing assertions is dropped or loosened, and the imports the file already has cover everything used, including ImageView in the new helper.

@@ -5,8 +5,10 @@
  * each test starts an activity through the base class helpers and then polls with waitFor before
  * it asserts. Before each test, freshPushManager clears PushManager's static instance by
  * reflection and builds it again on this test's application, so push state from an earlier test is
- * not carried over. Rows are addressed by their position in the list, so the tests depend on the
- * row order of SettingActivity.
+ * not carried over. Tests repeat that reset through restartPushManager to stand for the app being
+ * started again, so a push choice is seen to come back from what was stored rather than from the
+ * manager still held in memory. Rows are addressed by their position in the list, so the tests
+ * depend on the row order of SettingActivity.
  */
 package com.belvenix.mobile.zshcclient;
 
@@ -73,12 +75,20 @@
 	/** PushManager keeps the first context it is given: bind it to this test's application. */
 	@Before
 	public void freshPushManager() throws Exception {
+		restartPushManager(app);
+	}
+
+	/**
+	 * Drops the PushManager held in memory and builds a new one on app, as a new start of the app
+	 * would. Whatever the new manager knows of the push choice it has to read from storage.
+	 */
+	private static PushManager restartPushManager(Application app) throws Exception {
 		// With the static field set to null, the getInstance call below has no stored manager and
 		// must create one from app.
 		Field f = PushManager.class.getDeclaredField("mPushManager");
 		f.setAccessible(true);
 		f.set(null, null);
-		PushManager.getInstance(app);
+		return PushManager.getInstance(app);
 	}
 
 	/**
@@ -87,6 +97,19 @@
 	 */
 	private static ListView rows(SettingActivity s) {
 		return (ListView) s.findViewById(R.id.lv);
+	}
+
+	/** The drawable resource the push row's icon was made from: push_on or push_off. */
+	private static int pushIconRes(ListView lv) {
+		ImageView icon = (ImageView) lv.getChildAt(2).findViewById(R.id.iv_push);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Forgets every service start recorded so far, so the next check sees only new starts. */
+	private static void clearStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one recorded start off the list.
+		}
 	}
 
 	/** A shown dialog whose texts hold this text, or null. */
@@ -179,16 +202,15 @@
 		// judgeNeedPush, swaps the row's icon between push_on and push_off, and stops or starts
 		// PushService to match.
 		PushManager push = PushManager.getInstance(app);
-		ImageView icon = (ImageView) lv.getChildAt(2).findViewById(R.id.iv_push);
 		assertTrue(push.judgeNeedPush());
-		assertEquals(R.drawable.push_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.push_on, pushIconRes(lv));
 		clickRow(lv, 2);
 		assertFalse(push.judgeNeedPush());
-		assertEquals(R.drawable.push_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.push_off, pushIconRes(lv));
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		clickRow(lv, 2);
 		assertTrue(push.judgeNeedPush());
-		assertEquals(R.drawable.push_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.push_on, pushIconRes(lv));
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		clickRow(lv, 3);
@@ -301,6 +323,35 @@
 		assertEquals("", ((EditText) f.findViewById(R.id.edt_phone)).getText().toString());
 	}
 
+	@Test
+	public void pushChoiceMadeInTheSettingsSurvivesARestartAndGuidesTheBootReceiver() throws Exception {
+		// Push is switched off through row 2, not through setNeedPush, and then the app is
+		// started again: a new PushManager and a new settings screen must both still see it off.
+		SettingActivity s = start(SettingActivity.class, null);
+		clickRow(rows(s), 2);
+		assertFalse(PushManager.getInstance(app).judgeNeedPush());
+		assertFalse(restartPushManager(app).judgeNeedPush());
+		ListView lv = rows(start(SettingActivity.class, null));
+		assertEquals(R.drawable.push_off, pushIconRes(lv));
+
+		// Any starts recorded while the screens opened are forgotten, so the boot broadcast alone
+		// decides what is seen next. With the stored choice off it starts nothing.
+		clearStartedServices(app);
+		new RootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Switching push back on in the restarted screen starts PushService at once, and after a
+		// further restart the boot broadcast starts it again.
+		clickRow(lv, 2);
+		assertEquals(R.drawable.push_on, pushIconRes(lv));
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(restartPushManager(app).judgeNeedPush());
+		clearStartedServices(app);
+		new RootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+	}
+
 	private String pushTime() {
 		// The stored time lives under pushTime in the preferences named app_name_ plus _push. The
 		// default 0 means nothing is stored yet.
@@ -308,15 +359,18 @@
 	}
 
 	@Test
-	public void bootStartsPushWhoseNoticeOpensTheArticleAndStoresItsTime() {
+	public void bootStartsPushWhoseNoticeOpensTheArticleAndStoresItsTime() throws Exception {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With push off, the boot broadcast must start no service. With push on, it starts
-		// PushService.
+		// PushService. The manager is rebuilt before each broadcast, so the receiver works from
+		// the stored choice, as it does after a real reboot.
 		PushManager.getInstance(app).setNeedPush(false);
+		restartPushManager(app);
 		new RootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		PushManager.getInstance(app).setNeedPush(true);
+		restartPushManager(app);
 		new RootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
